A tab in the device detail pager whose screen name is not one we support, or whose title has no screen name at all, is still counted and titled, but its page cannot be built. The user sees a normal tab, and swiping towards it breaks the screen. Only entries we can really show should get a tab. The remaining tabs should keep their order and their own titles and move up to close the gap. Which entries qualify is settled when the adapter is created. Lists in which every entry is supported must behave as they do now.

The adapter makes two separate decisions about a tab and they can disagree. How many tabs exist comes from titles.size(), taken once in the constructor. Whether a tab has a page is decided much later, in getItem, when the pager asks for it. Nothing connects the two, so an entry can be counted, given a title and offered to the user, and only then turn out to have no page behind it.

Apart from a null name, on which the first comparison in getItem throws, there are two ways to reach that state. The first is a name that matches none of the eleven comparisons in getItem: fragment starts as null, no branch assigns it, and null is returned. FragmentStatePagerAdapter uses the returned fragment straight away, so a null there ends in a NullPointerException inside the library. The second is a fragments list shorter than titles, where fragments.get(position) throws an index error. The comment on NumbOfTabs already admits the second case, and the one above the chain admits the first.

The pager also prepares neighbouring pages, so the failure does not need the user to land on the bad tab. Being next to it is enough. A bad entry far to the right can stay unnoticed until somebody swipes that way, which makes it an unpleasant fault to track down.

I want the decision made once, in the constructor: an entry gets a tab only if its name is one that can be built. For that, the set of supported names has to be something I can query without building anything. The if/else chain cannot answer that question, because its only output is a new fragment. Calling it from the constructor and throwing the result away would work, but it would create every page up front for nothing. A second list of names beside the chain would have to be kept in step by hand, which is the same kind of disagreement I am trying to remove.

So the chain becomes a table, SCREENS, from screen name to fragment class, and both the constructor and getItem consult it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, so the matching rule carries over. The two odd pairings, "EmployeeFeedsFragment" to AssetFeedFragment and "AssetAttendanceFragment" to AssetAttendanceFrag, move across as they are, and the remark explaining them moves with them.

Building from a class means newInstance instead of a direct constructor call. I accept that here because the fragment library already needs a public no-argument constructor to recreate these pages after the process is killed, so nothing new is demanded of them. An unchecked exception thrown by a fragment's constructor still comes out of newInstance unchanged. The two checked exceptions are rethrown as IllegalStateException with the name in the message, since either one would mean a mistake in the table and not bad input.

For the tabs themselves I considered copying the accepted titles and names into new lists. Today, however, getPageTitle and getItem read the lists the caller handed over, so a title replaced in place after construction shows up the next time it is asked for. Copies would quietly end that. Instead I keep tabs, a list of the accepted indexes, and go through it on every read. getCount becomes tabs.size(), which replaces NumbOfTabs and is just as fixed after construction.

Take titles "Live", "Fuel", "Alerts" with names "AssetLiveFragment", "AssetFuelFragment", "AssetAlertFragment". At present the count is 3, getPageTitle(1) gives "Fuel" and getItem(1) gives null. With the table, tabs holds 0 and 2, the count is 2, getPageTitle(1) gives "Alerts" and getItem(1) builds an AssetAlertFragment. Now take titles "Live" and "Trips" with only "assetlivefragment" as a name: the count is 2 now and getItem(1) throws, whereas afterwards the count is 1 and the single tab still opens the live page despite the lower case.

When every name is supported, tabs is simply 0, 1, 2 and so on, and each lookup lands on the same index as before. The visible difference is confined to lists with an entry that has no page: the tabs after it move one place to the left. A caller that selects a tab by its index in its own list would then be off by one, so any such code is worth checking, although with those lists it already has a tab that fails once the pager gets near it.

Some edges need care. A null name would make the case-insensitive comparator throw, and doing that in the constructor would take down the whole screen instead of one tab, so a null counts as unsupported. The loop is bounded by both list sizes, which covers missing names and ignores surplus ones. If nothing qualifies the pager is empty, which is what two empty lists already give.

Timing changes in one respect. The names now have to be in the list when the adapter is created, whereas a caller could until now fill fragments between construction and the first page request. Callers probably build both lists first, and the comment on tabs states the rule. A name swapped afterwards for another supported one is still honoured; one swapped for an unsupported name still fails, now within getItem itself.

Tests should pin the count, titles and page types for a fully supported list, for an unsupported name in the middle, for a null name and for fewer names than titles. A case that walks through all eleven names, with one in altered case, would guard the table against a slip, above all the two pairings where name and class differ. One more should replace a title in the caller's list after construction and expect the new text from getPageTitle.

@@ -1,6 +1,7 @@
 /*
- * Backs a device detail tab pager. Tab i takes its title from titles[i], and its page is built
- * from the name at fragments[i], matched ignoring case against a fixed set of asset screen names.
+ * Backs a device detail tab pager. Each tab takes its title from titles and its page from the name
+ * at the same index in fragments, matched ignoring case against a fixed set of asset screen names.
+ * An entry with no name, or with a name outside that set, gets no tab.
  * The pager calls getItem only for pages it holds no saved state for. Each time a page becomes
  * primary, setPrimaryItem records it so getCurrentFragment can hand it to callers.
  */
@@ -27,14 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceDetailPagerAdapter extends FragmentStatePagerAdapter {
+    // Every screen a tab can show, looked up ignoring case. "EmployeeFeedsFragment" maps to
+    // AssetFeedFragment and "AssetAttendanceFragment" to AssetAttendanceFrag, so the names do not
+    // always match class names.
+    private static final Map<String, Class<? extends Fragment>> SCREENS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCREENS.put("AssetLiveFragment", AssetLiveFragment.class);
+        SCREENS.put("AssetHistoryFragment", AssetHistoryFragment.class);
+        SCREENS.put("AssetTripFragment", AssetTripFragment.class);
+        SCREENS.put("AssetAttendanceFragment", AssetAttendanceFrag.class);
+        SCREENS.put("AssetLeaveFragment", AssetLeaveFragment.class);
+        SCREENS.put("AssetLeaveDetailFragment", AssetLeaveDetailFragment.class);
+        SCREENS.put("EmployeeFeedsFragment", AssetFeedFragment.class);
+        SCREENS.put("AssetAlertFragment", AssetAlertFragment.class);
+        SCREENS.put("AssetSettingFragment", AssetSettingFragment.class);
+        SCREENS.put("DocumentListFragment", DocumentListFragment.class);
+        SCREENS.put("AssetRouteFragment", AssetRouteFragment.class);
+    }
+
     /**
-     * Fixed at construction from titles.size(); the fragments list needs at least that many
-     * entries or getItem throws an index error, and later changes to titles do not change the
-     * count.
+     * For each tab, its index in titles and fragments. Fixed at construction, so both lists must
+     * be filled by then; later changes to them do not add or drop tabs.
      */
-    private int NumbOfTabs;
+    private final List<Integer> tabs = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> fragments = new ArrayList<>();
     private GenericFragment mCurrentFragment;
@@ -42,7 +64,12 @@
     public DeviceDetailPagerAdapter(FragmentManager fm, List<String> titles, List<String> fragments) {
         super(fm);
         this.titles = titles;
-        this.NumbOfTabs = titles.size();
+        for (int i = 0; i < titles.size() && i < fragments.size(); i++) {
+            String name = fragments.get(i);
+            if (name != null && SCREENS.containsKey(name)) {
+                tabs.add(i);
+            }
+        }
         this.fragments = fragments;
     }
 
@@ -56,44 +83,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        // A name outside this chain yields null. "EmployeeFeedsFragment" maps to AssetFeedFragment
-        // and "AssetAttendanceFragment" to AssetAttendanceFrag, so the names do not always match
-        // class names.
-        if (fragments.get(position).equalsIgnoreCase("AssetLiveFragment")) {
-            fragment = new AssetLiveFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("AssetHistoryFragment")){
-            fragment = new AssetHistoryFragment();
-        }else if(fragments.get(position).equalsIgnoreCase("AssetTripFragment")){
-            fragment = new AssetTripFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("AssetAttendanceFragment")){
-            fragment = new AssetAttendanceFrag();
-        }else if (fragments.get(position).equalsIgnoreCase("AssetLeaveFragment")){
-            fragment = new AssetLeaveFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("AssetLeaveDetailFragment")){
-            fragment = new AssetLeaveDetailFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("EmployeeFeedsFragment")){
-            fragment = new AssetFeedFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("AssetAlertFragment")){
-            fragment = new AssetAlertFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("AssetSettingFragment")){
-            fragment = new AssetSettingFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("DocumentListFragment")){
-            fragment = new DocumentListFragment();
-        }else if (fragments.get(position).equalsIgnoreCase("AssetRouteFragment")){
-            fragment = new AssetRouteFragment();
+        String name = fragments.get(tabs.get(position));
+        try {
+            return SCREENS.get(name).newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot build page " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot build page " + name, e);
         }
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titles.get(tabs.get(position));
     }
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        return tabs.size();
     }
 
     @Override
